GlideRequestOptions keeps its own type once a chain is running, but it offers no typed way to begin one. Callers must write an empty constructor call first, and a chain begun from Glide's static starters is typed as plain RequestOptions. Let a chain start directly from a single setting: resource class, disk cache strategy, downsampling, decode format, target size (width and height, or one value for a square), priority, arbitrary option, signature or size multiplier. Follow Glide's naming for static starters, return a new GlideRequestOptions each time, and leave existing setters and their results unchanged.

The class exists for one purpose: its overrides call the superclass and cast the result back to GlideRequestOptions, so a chain never falls back to the broader type. That works from the second link onwards. The first link has no such help. To set just a priority, a caller has to write new GlideRequestOptions().priority(Priority.HIGH), and nothing in the class lets the setting itself open the chain.

The gap matters more because the class extends RequestOptions, and Glide gives that type static starters such as priorityOf and overrideOf. Static methods do not return the type of the class they are called through; they return what they declare, which is RequestOptions. If the Glide version in this program carries them under those names, as it probably does, calling one through GlideRequestOptions quietly yields the plain type, which is exactly the loss the overrides are there to prevent.

There is a small runtime side to this as well. GlideRequests tests whether the options it is given are already a GlideRequestOptions, and otherwise it builds a new one and applies the plain options to it. A chain begun from a plain starter therefore goes through that conversion, while a chain begun from this class satisfies the instanceof test straight away. The conversion is not wrong, only an extra object that a typed start makes unnecessary.

The fix I want is a static starter beside each setter with a descriptive name: decode, diskCacheStrategy, downsample, format, override, priority, set, signature and sizeMultiplier. Each one creates a new GlideRequestOptions and calls the matching setter on it. Because the setter already returns GlideRequestOptions, the starter needs no cast of its own, and the reasoning about casts in the header comment keeps covering everything.

For names I follow Glide's convention: decodeTypeOf, diskCacheStrategyOf, downsampleOf, formatOf, overrideOf, priorityOf, option, signatureOf and sizeMultiplierOf. The one that breaks the pattern is option, which has no suffix in Glide either. Following the library has a practical benefit. Where the superclass declares a static method with the same signature, mine hides it, and Java permits that because GlideRequestOptions is a subtype of the declared RequestOptions. An existing call through this class then simply gets a narrower type.

One alternative is to call the superclass starters and cast, in the manner of the overrides. That would fail: a static starter in RequestOptions creates a RequestOptions, not an instance of this class, so the cast throws ClassCastException. The overrides can cast because the superclass returns this object or a clone of it. A static method has no such object to return, so it has to build the instance itself.

Another alternative is to call a superclass starter and feed the result through apply, which is how plain options are converted elsewhere. It gives the right type, but it allocates two option objects to carry one setting and depends on the superclass having that starter under that name. Going through the local setter relies only on methods this class already overrides, so it is both shorter and safer.

I also consider keeping shared constants for common choices, for example one instance per priority. Options objects are mutable, and a setter probably changes and returns the same object, so a caller continuing a chain from a shared instance would alter it for everybody else. Locking the instances would avoid that but would bring in behaviour the callers did not ask for. A fresh object on every call is cheap and has no such trap, and the class comment should promise it.

Take a square thumbnail of 200 pixels at high priority. Today the typed form is new GlideRequestOptions().override(200, 200).priority(Priority.HIGH). With the starters it becomes GlideRequestOptions.overrideOf(200).priority(Priority.HIGH). The single-value form passes 200 as both width and height to the two-value form, which calls override(200, 200) on a new instance, so both spellings make the same setter calls with the same values and end up with the same settings.

The second example is an invalid one: a size multiplier of 1.5f. Today new GlideRequestOptions().sizeMultiplier(1.5f) hands the value to the superclass, and Glide rejects it with IllegalArgumentException because it lies outside 0 to 1. GlideRequestOptions.sizeMultiplierOf(1.5f) reaches the same superclass call through the same setter, so the same exception comes out. I add no check of my own; a second range test would only be one more place to keep in step with the library.

The same rule holds for null arguments and odd sizes. Every starter hands its arguments on untouched, so whatever the setter does with a null strategy or a negative width, the starter does too. The generic one deserves a little care: option has to declare the type parameter as set does, so that the compiler still matches the value against Option<T>. Declaring the value as Object would not even compile against set without a cast, and would lose the check at the call site.

For signatureOf the parameter must be t7.b_2, the type the signature override takes. Widening or wrapping it would stop the method from hiding a superclass starter of the same name and would make the two ways of setting a signature differ. Options whose setter has no descriptive name get no starter here. I would have to invent a public name for them, and a wrong guess in a public method is hard to take back.

The comments need to grow with the class. The file header describes only overrides that cast, so it should add that the static starters build the instance themselves and therefore need no cast. The class comment currently says nothing beyond its title; it should tell a reader that a chain can begin from one setting and that each call gives a new object. The existing setters keep their bodies and signatures, so new GlideRequestOptions().apply(toSet) keeps compiling and doing what it does.

A test should check, for each starter, that the declared and runtime type is GlideRequestOptions and that the result equals a new instance with the matching setter called on it. It should check that two calls to priorityOf(Priority.HIGH) give distinct objects, and that continuing one chain leaves the other alone. The square overrideOf should be compared with the two-value form, and sizeMultiplierOf(1.5f) should be expected to throw IllegalArgumentException. That the project still compiles also has to be confirmed, since hiding depends on what the superclass declares.

@@ -4,6 +4,10 @@
  * RequestOptions in one of these before storing it. The casts rely on the superclass returning
  * this object or a clone, which keeps the runtime class. The class is final, so no further
  * subclass can return something else.
+ *
+ * The static factories open a chain from one setting. They create the GlideRequestOptions
+ * themselves and go through the matching override, so they need no cast. Their names follow the
+ * static factories of Glide, which are typed as plain RequestOptions.
  */
 package cn.com.taldetia.utils.glide;
 
@@ -22,6 +26,15 @@
 /**
  * Glide Request Options
  *
+ * <p>A chain can start from a single setting and keeps this type from the first call on:
+ *
+ * <pre>
+ * GlideRequestOptions.overrideOf(200).priority(Priority.HIGH)
+ * </pre>
+ *
+ * <p>Every static factory returns a new object, so a chain that continues from one never changes
+ * the options of another caller. Arguments are handed to the matching instance method unchanged.
+ *
  */
 public final class GlideRequestOptions extends RequestOptions {
 
@@ -63,11 +76,31 @@
         return (GlideRequestOptions) super.decode(clazz);
     }
 
+    /**
+     * Starts a chain with the resource class to decode.
+     *
+     * @param clazz the resource class, passed to {@link #decode(Class)}
+     * @return new options with only this setting applied
+     */
+    public static GlideRequestOptions decodeTypeOf(Class<?> clazz) {
+        return new GlideRequestOptions().decode(clazz);
+    }
+
     @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
 
+    /**
+     * Starts a chain with a disk cache strategy.
+     *
+     * @param strategy the strategy, passed to {@link #diskCacheStrategy(DiskCacheStrategy)}
+     * @return new options with only this setting applied
+     */
+    public static GlideRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        return new GlideRequestOptions().diskCacheStrategy(strategy);
+    }
+
     @Override
     public GlideRequestOptions k() {
         return (GlideRequestOptions) super.k();
@@ -84,6 +117,16 @@
     }
 
     /**
+     * Starts a chain with a downsample strategy.
+     *
+     * @param strategy the strategy, passed to {@link #downsample(DownsampleStrategy)}
+     * @return new options with only this setting applied
+     */
+    public static GlideRequestOptions downsampleOf(DownsampleStrategy strategy) {
+        return new GlideRequestOptions().downsample(strategy);
+    }
+
+    /**
      * n and p forward an int resource id; o forwards a Drawable.
      */
     @Override
@@ -106,6 +149,16 @@
         return (GlideRequestOptions) super.format(decodeFormat);
     }
 
+    /**
+     * Starts a chain with a decode format.
+     *
+     * @param decodeFormat the format, passed to {@link #format(DecodeFormat)}
+     * @return new options with only this setting applied
+     */
+    public static GlideRequestOptions formatOf(DecodeFormat decodeFormat) {
+        return new GlideRequestOptions().format(decodeFormat);
+    }
+
     @Override
     public GlideRequestOptions Z() {
         return (GlideRequestOptions) super.Z();
@@ -135,6 +188,27 @@
     }
 
     /**
+     * Starts a chain with a target size.
+     *
+     * @param width  the width, passed to {@link #override(int, int)}
+     * @param height the height, passed to {@link #override(int, int)}
+     * @return new options with only this setting applied
+     */
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        return new GlideRequestOptions().override(width, height);
+    }
+
+    /**
+     * Starts a chain with a square target size.
+     *
+     * @param size used as both width and height
+     * @return new options with only this setting applied
+     */
+    public static GlideRequestOptions overrideOf(int size) {
+        return overrideOf(size, size);
+    }
+
+    /**
      * h0 forwards its int and i0 its Drawable unchanged.
      */
     @Override
@@ -153,6 +227,16 @@
     }
 
     /**
+     * Starts a chain with a load priority.
+     *
+     * @param priority the priority, passed to {@link #priority(Priority)}
+     * @return new options with only this setting applied
+     */
+    public static GlideRequestOptions priorityOf(Priority priority) {
+        return new GlideRequestOptions().priority(priority);
+    }
+
+    /**
      * The generic signature lets the compiler match value against Option<T> before delegating.
      */
     @Override
@@ -161,6 +245,18 @@
     }
 
     /**
+     * Starts a chain with one arbitrary option. The type parameter is the same as in
+     * {@link #set(Option, Object)}, so value is still matched against Option<T>.
+     *
+     * @param option the option to set
+     * @param value  the value for the option
+     * @return new options with only this setting applied
+     */
+    public static <T> GlideRequestOptions option(Option<T> option, T value) {
+        return new GlideRequestOptions().set(option, value);
+    }
+
+    /**
      * The key type t7.b_2 is taken exactly as the superclass declares it.
      */
     @Override
@@ -169,6 +265,16 @@
     }
 
     /**
+     * Starts a chain with a signature.
+     *
+     * @param key the key, of the same type that the instance method signature takes
+     * @return new options with only this setting applied
+     */
+    public static GlideRequestOptions signatureOf(t7.b_2 key) {
+        return new GlideRequestOptions().signature(key);
+    }
+
+    /**
      * Glide rejects values outside 0 to 1 with IllegalArgumentException; no check happens before
      * delegating.
      */
@@ -177,6 +283,17 @@
         return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
+    /**
+     * Starts a chain with a size multiplier. Values outside 0 to 1 are rejected by Glide with
+     * IllegalArgumentException, as in {@link #sizeMultiplier(float)}.
+     *
+     * @param sizeMultiplier the multiplier to apply
+     * @return new options with only this setting applied
+     */
+    public static GlideRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new GlideRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
     @Override
     public GlideRequestOptions r0(boolean skipMemoryCache) {
         return (GlideRequestOptions) super.r0(skipMemoryCache);
